Tapping share on the invite page sometimes does nothing visible. The progress dialog closes and no share sheet appears when the reply is empty, is not ok, has no data, or is malformed. The user should see a short message saying the share content could not be loaded.

Today `handleShareScript` dismisses the progress dialog first and then only acts on the success path. Every failure falls through silently. That covers an empty result, a `state` other than `ok`, a missing `data` object, and a `JSONException` that is only printed. The header comment says this outright: such cases close the dialog and show nothing. From the user's side, the spinner flashes and disappears, and it looks as if the button is broken. The gap is purely one of feedback. No failure path reports anything to the person who tapped.

I could add an `else` branch to each of the four nested conditions and to the catch block. That would scatter the same toast call over five places, and a new failure path would be easy to miss later. Instead I keep a local `shown` flag. It starts false, becomes true only right after `dialog.show()`, and is checked once after the try/catch. Any path that does not reach the dialog then gets exactly one toast, and the success path gets none. The text is a fixed string written in place. A new string resource would mean touching resource files outside this class, and a short literal is enough for now. A `Toast` import is the only new dependency, and the activity already serves as the context for the `ShareDialog`.

Some cases to check. A successful reply still opens the bottom-docked dialog with no toast, because the flag is set right after `show()`. A `JSONException` thrown from `new JSONObject(result)` leaves the flag false, so the user sees the toast. The toast is raised in `onPostExecute`, which runs on the main thread, so no extra handling is needed. The progress dialog is still dismissed first, so the toast never sits under a spinner. The header comment has to change, because "shows nothing" stops being true.

Examples. With a result of `{"state":"fail"}`, the current code just closes the progress dialog; after the change it also shows the short failure toast. With `{"state":"ok","data":{"title":"t"}}`, both versions open the share dialog, and no toast appears in either. A test should pin down both outcomes, plus an empty string and non-JSON text, which should each yield the toast.

@@ -2,13 +2,14 @@
  * Fetches the share text for inviting friends and, on success, opens a ShareDialog docked at the
  * bottom of the screen. A progress dialog covers the request and is dismissed before the reply is
  * parsed. An empty reply, a state other than ok, missing data or bad JSON closes the dialog and
- * shows nothing.
+ * shows a short toast telling the user the share content could not be loaded.
  */
 package com.evberex.wine.activity;
 
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.evberex.wine.R;
 import com.evberex.wine.net.HttpUtils;
@@ -49,6 +50,8 @@
     protected void handleShareScript(String result) {
         super.onPostExecute(result);
         activity.dismissProgressDialog();
+        // Set only once the share dialog is actually on screen; every other path ends in a toast.
+        boolean shown = false;
         if (!StringUtils.isEmpty(result)) {
             try {
                 JSONObject rootObject = new JSONObject(result);
@@ -67,6 +70,7 @@
                             // opens anchored to the bottom.
                             window.setGravity(Gravity.BOTTOM);
                             dialog.show();
+                            shown = true;
                         }
                     }
                 }
@@ -75,6 +79,9 @@
                 e.printStackTrace();
             }
         }
+        if (!shown) {
+            Toast.makeText(activity, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected String fetchShareScript(String... arg0) {
